The root details screen freezes while it works out the root status. Opening it launches `su` and waits for it to exit before the screen can appear. On a rooted device the superuser manager may show a grant prompt first, and on any device `su` can simply be slow. Until it answers, the interface is stuck and the app risks an "application not responding" dialog. The su check should run without holding up the screen, and the status and icon should appear once it answers. Leaving the screen before then must not crash or show a stale status.

Today `onCreateView` calls `updateRootStatus()` right after `checkSuperUserApps()`. That method builds a `Process` for "su whoami", writes two commands to it and then calls `process.waitFor()`. All of this runs in `onCreateView`, which is the main thread, and the inflated view is only returned once `waitFor` comes back. The fragment's view cannot be shown until then, and nothing else on the main thread runs either, so the device sees a frozen app.

The wait is not bounded by anything here. When `su` exists, the manager app that owns it usually asks the user whether to grant the request. The process stays alive until the user answers, and the app that asked stays blocked the whole time. If the prompt is ignored or the manager is slow, the main thread is stuck long enough for the system to offer to kill the app. That is the real cost: the screen whose whole job is to report on su is the one most likely to hang on su.

The status itself is only three outcomes. An `IOException` from `exec` gives the unknown text with `icon_phone_error`. Exit code 255 gives un-rooted with `icon_phone_green`. Any other exit code gives rooted with `icon_phone_orange`. Those outcomes do not depend on anything in the view, so the blocking part and the view part can be pulled apart cleanly. I turn the probing half into a static `probeRootState()` that returns one of three int constants, `ROOT_UNKNOWN`, `ROOT_ROOTED` and `ROOT_UN_ROOTED`. The display half becomes `showRootStatus(int)`, which finds `rootStatusText` and `rootStatusImage` through `rootView` and picks the text and icon. The three `setText` calls keep their exact strings, so each outcome looks the same as before.

A new `startRootProbe()` takes the place of the `updateRootStatus()` call in `onCreateView`. It starts a plain `Thread` that runs `probeRootState()` and then posts the result through a `Handler` on the main looper. On the main thread the result goes to `showRootStatus`. That needs `android.os.Handler` and `android.os.Looper` imported. The handler is a field created with `Looper.getMainLooper()` rather than the thread's own looper, since the probe thread has none.

I considered `AsyncTask`, which the support library era suggests. It would keep an implicit reference to the fragment, and its cancel semantics do not interrupt a blocked `waitFor` unless asked. It also adds a class hierarchy for what is one call and one post. A bounded `waitFor(long, TimeUnit)` is another option the code invites. It only exists on newer API levels, though, and it would still block the main thread for the length of the timeout. It would also need a new outcome for "no answer yet" with no string resource to show it. A plain thread with a handler post keeps the three existing outcomes and never blocks the main thread.

I keep the `ls -l` listing in `checkSuBinary` on the main thread. Those are short, local commands with no user interaction. Moving them too would mean collecting results in the background and building the rows later, which roughly doubles the change without addressing the hang. The order in `onCreateView` is unchanged: `checkSuperUserApps()` still runs first and may clear `checkBinaries`, and the `checkBinaries` test still comes after it.

The awkward part is the lifecycle. The probe can finish after the user has left the screen, or after the view has been destroyed and rebuilt from the back stack. I add `onDestroyView`, which interrupts `probeThread`, clears the field and sets `rootView` to null before calling through to the superclass. Interrupting makes a pending `waitFor` throw `InterruptedException`. The existing empty catch then skips the exit-code test, and `process.destroy()` still runs, so the su process is not left behind. The result of that cut-short run would read as un-rooted, which is misleading. It must never reach a view.

To make sure of that, the posted runnable carries the view the probe was started for, captured as `targetView` when `startRootProbe` runs. It applies the result only if `rootView == targetView` and `isAdded()` is true. With the view destroyed and not rebuilt, `rootView` is null and the result is dropped. With the view rebuilt, `rootView` is the new view, the comparison fails, and the old probe cannot overwrite the status that the new view's own probe will set. A result already posted before `onDestroyView` ran fails the same test. `isAdded()` guards `getResources()` in `showRootStatus` against a fragment that is no longer attached. Every check and every write to `rootView` happens on the main thread, so no further synchronisation is needed.

Comments have to follow the code. The class comment names `updateRootStatus` as the second step that sets the status text and icon. It now has to say that `startRootProbe` runs the probe on a background thread and that the status is set on the main thread once su answers, unless the view has gone. The `rootView` field comment says it is assigned in `onCreateView`; it now also has to say it is cleared in `onDestroyView` and is the test for applying a result. The comment that described the three outcomes moves to `probeRootState`, and `showRootStatus` gets its own, noting that it runs only on the main thread.

Two examples show the effect. On a device without `su` on the path, `exec` throws `IOException`. Today that sets the unknown text and error icon before `onCreateView` returns. With the new code the screen comes up first and, a moment later, the handler delivers `ROOT_UNKNOWN` and shows the same text and icon. On a rooted device where the manager prompts and the user takes ten seconds to grant, today the screen is frozen for those ten seconds. With the new code the app rows and binary rows appear at once, and the status switches to rooted with `icon_phone_orange` when `su` exits with, say, 0. Until then the status area probably keeps whatever the layout puts there by default; that still has to be checked in the layout.

A third case is leaving during the prompt. The user backs out after two seconds, `onDestroyView` interrupts the thread, and `waitFor` throws. `process.destroy()` ends su, `probeRootState` returns `ROOT_UN_ROOTED`, and the post finds `rootView` null and does nothing. Today that case cannot happen because the user cannot leave a frozen screen at all.

Callers are unaffected. `MainActivity` probably still creates the fragment with `new RootInfoFragment()`, and the no-argument constructor is untouched. No public or protected member changes name, and `onResume` still sets the toolbar title. The screen test that maps `R.id.rootInfo` to this fragment with the "Root Info" title should pass as before. A test that reads the status text will need to let the main looper run the posted result before asserting.

A test should pin down three things. First, opening the screen returns the view without waiting on su. Second, after the looper idles, the status shows the expected text and icon for the outcome of the probe. Third, destroying the view before the result arrives neither crashes nor writes to a later view of the same fragment. The mapping from exit code to outcome can stay as is: 255 is un-rooted, anything else rooted, and a failed launch unknown.

@@ -1,10 +1,12 @@
 /*
  * Builds the root details screen in three steps whose order matters. checkSuperUserApps looks up
  * ten package names and adds an icon-and-label row for each installed one; if none is found it
- * clears checkBinaries and shows a message instead. updateRootStatus then probes su as the
- * dashboard does, setting the status text and icon. Last, onCreateView reads checkBinaries: when
- * set, checkSuBinary lists ls -l results for su in four directories; otherwise the location and
- * detail sections are hidden. All helpers reach their views through rootView.
+ * clears checkBinaries and shows a message instead. startRootProbe then runs the su probe the
+ * dashboard also uses on a background thread; the status text and icon are set on the main thread
+ * once su answers, unless the view has been destroyed by then. Last, onCreateView reads
+ * checkBinaries: when set, checkSuBinary lists ls -l results for su in four directories;
+ * otherwise the location and detail sections are hidden. All helpers reach their views through
+ * rootView.
  */
 package com.weldanor.rootchecker.fragments;
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.TextViewCompat;
 import android.view.LayoutInflater;
@@ -35,8 +39,9 @@
 
 public class RootInfoFragment extends Fragment {
     /**
-     * Inflated layout, assigned first in onCreateView; every helper below finds its containers
-     * through it.
+     * Inflated layout, assigned first in onCreateView and cleared in onDestroyView; every helper
+     * below finds its containers through it, and a probe result is applied only while it still
+     * holds the view the probe was started for.
      */
     private View rootView;
     /**
@@ -46,6 +51,18 @@
      */
     private boolean checkBinaries = true;
 
+    /** Outcomes of probeRootState. */
+    private static final int ROOT_UNKNOWN = 0;
+    private static final int ROOT_ROOTED = 1;
+    private static final int ROOT_UN_ROOTED = 2;
+
+    /**
+     * Background thread running the su probe for the current view; interrupted in onDestroyView.
+     */
+    private Thread probeThread;
+    /** Carries probe results back to the main thread, where views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_root_info, container, false);
@@ -59,7 +76,9 @@
         // checkSuperUserApps must run before the test below, since it is what may clear
         // checkBinaries.
         checkSuperUserApps();
-        updateRootStatus();
+        // The su probe can wait on a grant prompt, so it runs off the main thread and the status
+        // is filled in when su answers.
+        startRootProbe();
 
         if(checkBinaries) {
             checkSuBinary("su");
@@ -205,14 +224,37 @@
     }
 
     /**
-     * Same su probe as on the dashboard: a failed launch shows unknown with the error icon, exit
-     * code 255 shows un-rooted with the green icon, and any other exit code shows rooted with the
-     * orange icon.
-     */
-    private void updateRootStatus() {
+     * Runs probeRootState on a background thread and posts its result to the main thread. The
+     * result is shown only if rootView still holds the view this probe was started for.
+     */
+    private void startRootProbe() {
+        final View targetView = rootView;
+        probeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int rootState = probeRootState();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone or rebuilt by the time su answers; the result is
+                        // then dropped.
+                        if (rootView == targetView && rootView != null && isAdded()) {
+                            showRootStatus(rootState);
+                        }
+                    }
+                });
+            }
+        });
+        probeThread.start();
+    }
+
+    /**
+     * Same su probe as on the dashboard: a failed launch gives ROOT_UNKNOWN, exit code 255 gives
+     * ROOT_UN_ROOTED, and any other exit code gives ROOT_ROOTED. It touches no view, so it can run
+     * off the main thread.
+     */
+    private static int probeRootState() {
         boolean isRooted = false;
-        TextView statusText = (TextView) rootView.findViewById(R.id.rootStatusText);
-        ImageView statusImage = (ImageView) rootView.findViewById(R.id.rootStatusImage);
 
         try {
             Process process = Runtime.getRuntime().exec("su whoami");
@@ -233,15 +275,27 @@
             }
             process.destroy();
         } catch (IOException exception) {
+            return ROOT_UNKNOWN;
+        }
+
+        return isRooted ? ROOT_ROOTED : ROOT_UN_ROOTED;
+    }
+
+    /**
+     * Shows a result of probeRootState: unknown with the error icon, rooted with the orange icon
+     * and un-rooted with the green icon. Runs on the main thread only.
+     */
+    private void showRootStatus(int rootState) {
+        TextView statusText = (TextView) rootView.findViewById(R.id.rootStatusText);
+        ImageView statusImage = (ImageView) rootView.findViewById(R.id.rootStatusImage);
+
+        if (rootState == ROOT_UNKNOWN) {
             statusText.setText(getResources().getString(R.string.rsm_model) + " " + Build.MODEL +
                             "\n" + getResources().getString(R.string.rsm_root_unknown) +
                             "\nAndroid " + Build.VERSION.RELEASE + " (" + VersionCodeName.get() + ")"
             );
             statusImage.setImageResource(R.drawable.icon_phone_error);
-            return;
-        }
-
-        if (isRooted) {
+        } else if (rootState == ROOT_ROOTED) {
             statusText.setText(getResources().getString(R.string.rsm_model) + " " + Build.MODEL +
                             "\n" + getResources().getString(R.string.rsm_root_rooted) +
                             "\nAndroid " + Build.VERSION.RELEASE + " (" + VersionCodeName.get() + ")"
@@ -341,6 +395,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Interrupting ends a probe still waiting on su, which then destroys its process; whatever
+        // it posts afterwards finds rootView changed and is dropped.
+        if (probeThread != null) {
+            probeThread.interrupt();
+            probeThread = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Retitles the static MainActivity toolbar on every resume.
